The rewarded-video tests leave two gaps. The Dogtrak test stops at the flag and the unchanged balance. It never checks that the toolbar title still shows the old balance, that choosing Dogtrak hides the free-coins item, or that the item comes back for the next video. Nothing covers watching a second video for coins: that it pays again, and that its label and payout follow the rank's reward at that moment. Both matter because the item is offered over and over during play, so the tests should cover more than the first video.

Two tests cover the free-coins item today. The coin test reads the rank service's `getRewardVideoValue` up front and waits for the item with `waitForVideo`. It then selects the item, checks that the positive button reads the reward followed by " SC", clicks it and idles. After that it checks the toast, the balance in `StateService`, the coin title in the toolbar, that the Dogtrak flag is unset, that the item is hidden, and that it is visible again after another second. The Dogtrak test clicks the neutral button and idles, then checks only the toast, the flag and that the balance has not moved.

The Dogtrak test is the thinner of the two, and for no good reason. The file's own comment says watching a video hides the item until the next video loads, and nothing in that comment limits it to the coin choice. The Dogtrak path is still never checked for it. The toolbar title is also part of what the coin test treats as mirroring the balance. A Dogtrak video that wrongly touched the title would pass unnoticed, because the test only compares `stateService.getCoins()` with the starting value. So I want the Dogtrak test to check three more things: the title still reads the starting coins plus " SC", the captured item is no longer visible, and `waitForVideo` brings it back.

The second gap is repetition. The coin test proves the item reappears, but it never selects it again. Reappearing only matters if the second video behaves like the first. The second video has to pay, its button has to show the right amount, and its toast has to name the right amount. A new test should watch two videos for coins in a row and check the second payout fully.

There is one subtlety. The existing test reads the reward "before anything is paid" so the later sum is compared against a fixed value. That wording hints that the reward might not be fixed for the life of the activity. It comes from the rank service, and the first payout raises the balance, which could move the player into another rank. I don't want the new test to assume the rank stays the same. Taking the two readings at the points where each video is offered is the honest choice. I read `firstReward` before the first video and `secondReward` after the first payout, just before the second video. Then the second dialog's positive label must read `secondReward + " SC"`. The toast must be `you_have_recived` formatted with `secondReward`. The balance must end at the starting coins plus `firstReward` plus `secondReward`, and the toolbar title must follow it.

A worked example: say the starting balance is 200 and the rank's reward is 50 at both readings. The first video takes the balance to 250. The second dialog's label must read "50 SC", and afterwards the balance and the title must show 300 and "300 SC". If the first payout had raised the reward to 75, the second label would read "75 SC" and the end balance would be 325. The test accepts either, as long as label, toast and payout agree with the value the rank service gives at that moment. Under the present tests neither scenario is exercised at all. A bug where the second video paid nothing, or showed the stale first reward on its button, would go unnoticed.

With three tests now selecting the item, selecting a dialog button happens often enough to deserve a helper next to `waitForVideo` and `toolbarItem`. The helper selects the item through `main.onOptionsItemSelected`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the requested button and calls `ProgramStarter.idle()`. It returns the dialog so a caller can still read a button's label afterwards. The new test needs exactly that for the second video. The button views stay attached to the dialog object after dismissal, so reading their text after the click is sound.

I leave the first coin test's inline sequence alone. It reads the positive label before the click, and its comments walk through each step. Rewriting it onto the helper would only reshuffle a working test, and reordering its checks is not the point. The Dogtrak test, on the other hand, already does a bare select-click-idle. Moving it onto the helper shortens it and gives me the `MenuItem` in a local, which the new visibility checks need anyway. Previously it passed `waitForVideo(main)` straight into `onOptionsItemSelected` and dropped the reference.

There is another way to cover repetition: extend the first test past its final `waitForVideo` into a second payout. I prefer a separate test. The first test already has a clear story, fixed reward read up front and icon returns, and its comment about reading the reward before anything is paid would become misleading if a second, possibly different, reward were folded into the same method. A dedicated test keeps each name honest about what it proves.

The new test also asserts `isDogeTrakReward()` is still false after two coin videos, mirroring the first test, so repeated coin choices can't drift into the Dogtrak path. I don't mix the two choices in one test, for example Dogtrak then coins. Whether a later coin video clears the Dogtrak flag is not something these lines tell me, and I would rather not pin down behaviour I would have to guess.

The comments need to keep up. The header comment says "Both tests check the toast and the coin balance". With a third test that becomes wrong, so I extend it to describe the two-video case. The class Javadoc summarises the toolbar item and can say the item returns for each new video. The helper gets a short Javadoc in the style of `waitForVideo`'s.

No check is loosened: every assertion in both existing tests stays. The Dogtrak test only gains assertions, and its existing comment about leaving the balance exactly where it was remains next to its assertion. The new test uses only what the file already calls — the rank service accessor, `ShadowToast`, `ShadowDialog`, `toolbarItem`, `R.id.action_coins` and the `DialogInterface` button constants — so no new imports are needed.

@@ -3,7 +3,9 @@
  * ready and offers two choices in a dialog. Each test starts MainActivity, advances the clock
  * until the item shows, selects it and clicks a dialog button. The positive button pays the reward
  * value from the rank service in coins, and the neutral button sets the Dogtrak flag in
- * StateService instead. Both tests check the toast and the coin balance.
+ * StateService instead. Both tests check the toast and the coin balance. A third test watches two
+ * videos in a row for coins and checks that each pays the reward the rank service offers at the
+ * moment its dialog opens.
  */
 package com.solvenix.jackpotclicker.app;
 
@@ -28,7 +30,7 @@
 
 /**
  * Toolbar → free coins (shown while a rewarded video is loaded): watch a video for the rank's SC
- * or for a Dogtrak.
+ * or for a Dogtrak. The item returns for every new video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -72,14 +74,42 @@
         StateService stateService = main.getStateService();
         long coins = stateService.getCoins();
 
-        main.onOptionsItemSelected(waitForVideo(main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ProgramStarter.idle();
+        MenuItem freeCoins = waitForVideo(main);
+
+        watchVideo(main, freeCoins, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(main.getString(R.string.you_have_received_doge_trak), ShadowToast.getTextOfLatestToast());
         assertTrue(stateService.isDogeTrakReward());
         // The Dogtrak choice leaves the balance exactly where it was, with no partial payout.
         assertEquals(coins, stateService.getCoins());
+        // The toolbar title keeps showing the unchanged balance.
+        assertEquals(coins + " SC", toolbarItem(main, R.id.action_coins).getTitle().toString());
+        // A Dogtrak video hides the item just like a coin video, until the next video loads.
+        assertFalse(freeCoins.isVisible());
+        waitForVideo(main);
+    }
+
+    @Test
+    public void twoVideosInARowForCoinsEachPayTheRewardOfTheirMoment() {
+        MainActivity main = ProgramStarter.startMain();
+        StateService stateService = main.getStateService();
+        long coins = stateService.getCoins();
+        int firstReward = main.getAppManager().getRankService().getRewardVideoValue();
+
+        watchVideo(main, waitForVideo(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(coins + firstReward, stateService.getCoins());
+
+        // The first payout could move the player to another rank, so the second reward is read
+        // only now, just before the second video is offered.
+        int secondReward = main.getAppManager().getRankService().getRewardVideoValue();
+        AlertDialog dialog = watchVideo(main, waitForVideo(main), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(secondReward + " SC", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(main.getString(R.string.you_have_recived, secondReward), ShadowToast.getTextOfLatestToast());
+        long expected = coins + firstReward + secondReward;
+        assertEquals(expected, stateService.getCoins());
+        assertEquals(expected + " SC", toolbarItem(main, R.id.action_coins).getTitle().toString());
+        assertFalse(stateService.isDogeTrakReward());
     }
 
     /**
@@ -93,6 +123,18 @@
         return freeCoins;
     }
 
+    /**
+     * Selects the reward item, clicks the given button of the dialog it opens and idles so the work
+     * the click posted has run. Returns the dialog so its buttons can still be inspected.
+     */
+    private static AlertDialog watchVideo(MainActivity main, MenuItem freeCoins, int button) {
+        main.onOptionsItemSelected(freeCoins);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ProgramStarter.idle();
+        return dialog;
+    }
+
     private static MenuItem toolbarItem(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(id);
     }
